The feedback screen can send a new page request while an earlier one is still unanswered, and it applies whatever comes back without checking that the answer still fits the list. A load-more that is still running when a post succeeds can drop an old later page onto the freshly reloaded list. That causes duplicates, gaps or wrong order, and leaves the page counter pointing at the wrong page. A load-more fired before the first page arrives can skip a page. Requests should go out one at a time, and a reload should always end with a clean page-1 list.

Three things start a request here. initData asks for page 1. The load-more listener asks for ++mPage whenever isLastPage is false. A successful post, seen in onActivityResult, resets mPage to 1 and isLastPage to false and asks for page 1 again. Nothing records whether a request is already out. The answers come back through onLoadComments and onLoadCommentsFailed, and neither says which request it answers. onLoadComments only knows page.isFirstPage(), page.isLastPage() and the list. It replaces the adapter items for a first page and appends otherwise, and it copies isLastPage from whatever arrived.

The trouble is in what happens when two requests overlap. Say the list shows pages 1 and 2, so mPage is 2. The user reaches the bottom, and load-more raises mPage to 3 and asks for page 3. Before that answer arrives the user taps the comment button, posts, and comes back. onActivityResult sets mPage to 1 and asks for page 1. Now two requests are out. If page 3 arrives last, it is appended to the fresh page 1, so the list becomes new page 1 followed by old page 3. isLastPage takes page 3's value. The next load-more asks for page 2 and appends it after page 3, so page 2 ends up in the wrong place. If page 3 arrives first, page 1 still replaces everything, but isLastPage was briefly taken from page 3 and is only corrected when page 1 arrives. Because the new comment shifts page boundaries, the old page 3 may also repeat items that the fresh page 1 already shows.

A smaller form of the same flaw shows up at start-up. initData asks for page 1, and isLastPage starts as false. While the list is still empty, the bottom is already reached, so a load-more can fire at once and ask for page 2 with mPage raised to 2. If page 2 answers first it is appended to an empty list and then wiped when page 1 arrives. mPage stays at 2 in that case, so the next load-more asks for page 3 and page 2 never appears.

The root cause is that the activity assumes each answer belongs to the last request it sent, but it allows more than one request at a time. I see two ways out. One is to tag each answer with its page number and drop answers that do not match. The Page type here only shows isFirstPage, isLastPage and getList. A page number getter probably exists on it, but I would be guessing. The presenter also does not echo back what it was asked. The other way is to allow only one request at a time. Then the page of every answer is known from mPage itself, and stale answers can only come from a request that was already out when a reload was asked for. I take the second way because it needs nothing beyond this class.

So I keep a flag, mLoading. It is true from the moment a page is requested until its answer or failure arrives. The load-more listener checks it first. If a request is already running it stops the load-more indicator, which it has to do because the layout started that indicator and no answer will come to stop it, and it returns without touching mPage. This also covers the start-up case, since initData's page-1 request sets the flag. I do not show a tip there. The existing tip "没有啦,不要再扯啦~" means there is nothing more to load, which would be false while a page is pending.

A reload cannot simply be refused while something is running, because the user just posted and must see the new comment. So reloading from page 1 goes through one private helper that both initData and onActivityResult call. If nothing is in flight, it resets mPage to 1 and isLastPage to false, sets mLoading and asks the presenter for page 1, which is exactly what both call sites do today. If a request is in flight, it only sets a second flag, mReloadPending, and returns. Paging state stays as it is, so the running request's own bookkeeping, including the decrement on failure, still works on the values it started with.

When an answer arrives, onLoadComments still dismisses the loading dialog and stops both indicators first, then clears mLoading. If mReloadPending is set, the page belongs to the list as it was before the post. It is dropped without touching the adapter, isLastPage or the empty view. The pending flag is cleared and the helper is called, which now sends the page-1 request because nothing is in flight. Only if no reload is pending does the existing replace-or-append logic run, unchanged.

onLoadCommentsFailed gets the same ending. It still lowers mPage when it is above 1, dismisses the dialog and stops both indicators. It then clears mLoading and, if a reload is pending, sends it. The decrement just before is harmless there because the helper sets mPage to 1 anyway. Without this, a load-more that failed while a post was in progress would leave the reload waiting forever, since no later answer would come to trigger it.

Back to the first example under the new rules. mPage is 3 and page 3 is in flight. The post succeeds and mReloadPending becomes true, with no second request sent. Page 3 arrives. The indicators stop, mLoading clears, the page is thrown away and page 1 is requested with mPage at 1 and isLastPage false. The list becomes the fresh page 1 alone, and the next load-more asks for page 2 as it should. If page 3 fails instead, mPage drops to 2 and is then reset to 1 by the reload, with the same final list.

For the start-up example, load-more fires while page 1 is out, and mLoading is true. The indicator stops, mPage stays at 1 and nothing is sent. When page 1 arrives it replaces the empty adapter, isLastPage comes from it, and the next load-more asks for page 2.

There are a few edge cases. If the initial page-1 request is still running when a post succeeds, say because the reply screen opened at once from initView and the user posted quickly, that first answer is dropped too and page 1 is asked for again. That costs one extra request, but the list is sure to contain the new comment. Several successful posts while one request is running still lead to a single reload, because the flag is a boolean. The page-1 reload still shows no loading dialog, as today. The dismissLoading call that comes before the drop only closes the dialog a load-more opened. Presenter answers probably reach this view even while the reply screen is on top, since the view stays attached. That is why the stale answer can land at all, and why the pending reload fires once it does.

The field comments need small updates. The new flags get their own short comments. The comment in onActivityResult gains a sentence saying the reload waits for a running load-more and drops its answer. The comment in onLoadMore about mPage going from 2 to 3 stays true, because that path is unchanged once no request is running. Nothing outside the class is affected. The settings screen still just starts the activity, and the generated binding still calls clickComment and joinQQGroup, both untouched.

A test should drive the activity with a fake presenter that records the page numbers it is asked for and lets the test answer them in any order. It should check four things. A load-more while page 1 is unanswered records no request. A post success during an outstanding page-3 request records nothing until page 3 answers, then records page 1, with the adapter holding only page 1's items. A failure of that page-3 request also leads to a page-1 request. Finally, in the normal sequence with no overlap, requests go out as 1, 2, 3 exactly as before.

@@ -65,6 +65,16 @@
      * is cleared after a successful post.
      */
     private String mCommentDraft;
+    /**
+     * True from the moment a page is requested until its response or failure arrives. Only one
+     * request is in flight at a time, so a response always belongs to page mPage.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The response
+     * of that request is then dropped and page 1 is requested as soon as it has finished.
+     */
+    private boolean mReloadPending = false;
 
 
     @Override
@@ -120,9 +130,7 @@
         super.initData();
 
         // Resets the paging state so the response is treated as the first page.
-        mPage = 1;
-        isLastPage = false;
-        mPresenter.getFeedbackList(1);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -135,10 +143,9 @@
             } else if (resultCode == CommentReplyActivity.RESULT_CODE_COMMENT_SUCCESS) {
                 mCommentDraft = null;
                 // Reloading from page 1 replaces the whole list, so the new comment shows without
-                // keeping stale later pages.
-                mPage = 1;
-                isLastPage = false;
-                mPresenter.getFeedbackList(1);
+                // keeping stale later pages. If a load-more is still running, the reload waits for
+                // it and its result is dropped, so a late later page cannot land on the new list.
+                reloadFromFirstPage();
             }
         }
     }
@@ -160,6 +167,21 @@
         if (!CommonUtils.joinQQGroup("YOUR_QQ_GROUP_KEY")) {
             showTip("未安装手Q或安装的版本不支持");
         }
+    }
+
+    /**
+     * Requests page 1 and resets the paging state. When another request is still in flight, the
+     * reload is only marked as pending and is sent once that request has finished.
+     */
+    private void reloadFromFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mPage = 1;
+        isLastPage = false;
+        mLoading = true;
+        mPresenter.getFeedbackList(1);
     }
 
     private void initRecRecyclerView() {
@@ -183,10 +205,19 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
+                // A request is already running, for example the first page has not arrived yet or
+                // an earlier load-more has not answered. Sending another would let responses
+                // arrive out of order, so only the load-more indicator is stopped.
+                if (mLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+
                 // For example, with mPage at 2 this asks for page 3 and sets mPage to 3 before the
                 // response arrives.
                 if (!isLastPage) {
                     showLoading("加载中...");
+                    mLoading = true;
                     mPresenter.getFeedbackList(++mPage);
                 } else {
                     showTip("没有啦,不要再扯啦~");
@@ -205,6 +236,16 @@
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
 
+        mLoading = false;
+
+        // A reload was asked for while this request was running, so this page belongs to the old
+        // list. It is dropped and page 1 is requested instead.
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadFromFirstPage();
+            return;
+        }
+
         boolean isFirstPage = page.isFirstPage();
         isLastPage = page.isLastPage();
         List<Comment> comments = page.getList();
@@ -234,5 +275,12 @@
         dismissLoading();
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
+        mLoading = false;
+
+        // A reload that waited for this request is sent now. It resets mPage to 1 anyway.
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadFromFirstPage();
+        }
     }
 }
